When clock utilization reports open in new tabs and the name is already in use, the task picks a numbered name and writes it back into the dialog. Running again from that name does not count on: `clock_utilization_1(1)` becomes `clock_utilization_1(1)(1)`, then grows another suffix each time. A taken name that already ends in a number should move to the next free number instead, giving `clock_utilization_1(2)`. The progress text should also say which name the report gets whenever it differs from the one entered. Same-tab behaviour, including when the selection is kept, should not change.

The constructor reads the name from `owner.resultNameField`, asks whether a result by that name exists, and in new-tab mode tries suffixes until it finds a free one. The suffix is always attached to the whole text of the field. That is right for a plain name, but it ignores the case where the text already ends in a suffix of the same form.

That case is one the class produces itself. Once a free name is found, it is written back with `setText`, so the field then holds something like `clock_utilization_1(1)`. If the dialog is used again with that text, which is probably the usual way to refresh a report, the constructor starts from the numbered name and treats all of it as the base.

Take a store that holds `clock_utilization_1` and `clock_utilization_1(1)`, with `clock_utilization_1(1)` in the field. Under the present lines `uniqueResultName` is `clock_utilization_1(1)`, `suffix` is 1, and the first candidate is `clock_utilization_1(1)(1)`. Nothing has that name, so it wins. Repeat from there and the result is `clock_utilization_1(1)(1)(1)`.

The comment above the loop promises something better: with the plain name and its first numbered sibling both present, the outcome is `clock_utilization_1(2)`. That holds only if the field contains the plain name. I want the same outcome from either starting point, because to the user both runs are simply the next report in one series.

The remedy is to split a taken name into a base and a trailing number before counting. With `clock_utilization_1(1)` the base is `clock_utilization_1` and the number is 1, so the first candidate is `clock_utilization_1(2)`. With plain `clock_utilization_1` there is no number, counting starts from zero, and the candidates are (1), then (2), exactly as today.

One alternative is to stop writing the generated name back, so the field always keeps the plain name. I reject it because the present comment says the dialog is meant to show the name actually used, and because a user can type a numbered name by hand and would still get the doubled suffix. Parsing the name covers both routes.

Another choice is where to resume. I could strip the number and always restart at 1, filling gaps. But if `report(3)` is taken while `report(1)` is free, going from 3 back to 1 would make a newer report look older. Counting on from the number in the field gives `report(4)`, which reads in order. A plain name still takes the lowest free number, since that is what it does now.

The pattern needs a few limits. The base must have at least one character, so a name that is only `(1)` is not split and still becomes `(1)(1)`. The number is restricted to nine digits, which always fits an `int` even after the increment, so `parseInt` cannot fail on a long digit string. A longer number is treated as part of an ordinary name. Leading zeros are dropped when counting on: a taken `report(07)` leads to `report(8)`.

Names that already carry doubled suffixes deserve a thought too. For a taken `report(1)(1)` the greedy base is `report(1)` and the number is 1, so the next is `report(1)(2)`. I do not collapse the whole chain, because the user may have chosen the inner parentheses deliberately. It stops growing, which is what matters.

While I am in the constructor, the `oldWay` flag is worth straightening out. It starts as the same-tab setting and is later set to false when there is a name clash, so by the last condition it means something different from its declaration. I replace it with two facts that never change, `newTab` and `nameTaken`. The selection is saved when `!newTab && !nameTaken`, which is the same set of cases: in same-tab mode without a clash, and never otherwise.

In same-tab mode a taken name is kept as it stands, so the requested and actual names are equal and the field is left alone, as before. A free name in either mode also passes through untouched, even if it ends in a number; someone who types `report(5)` when it is unused gets exactly that.

The second half is telling the user. `getProgressTitle` returns only the command caption followed by dots, so the renaming can be noticed only in the dialog field. I keep the settled name and a `renamed` flag on the task, and when the flag is set the text becomes the caption, a colon, the name and the dots. Without a rename the text is the same as now. I take the name from the task and not from the field, so the text cannot drift if the field is altered later.

There is one ordering point. The base class constructor runs before the new fields are assigned. If it happens to ask for the progress title, `renamed` is still false and the plain caption comes back, so nothing breaks, though a title stored that early would lack the name. It still has to be checked that the base class, or the code that displays progress, asks for the title after construction and does not use it as a lookup key. The dialog creates the task with `new ClockUtilizationReportTask(this)`, and that call keeps working because the signature does not move.

A test should pin the naming in new-tab mode: plain name with (1) taken gives (2); a taken numbered name gives the next number; the next number also being taken moves one further; a free numbered name stays as typed; a name with more than nine digits in the parentheses gets an ordinary (1). It should also check that the field holds the chosen name, that the progress text includes it only after a rename, and that same-tab mode keeps a taken name and saves the selection only when the name is free.

@@ -1,4 +1,7 @@
 package ui.clockreport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.TclConsole;
 import ui.data.common.TaskStatus;
@@ -12,57 +15,79 @@
 
 /**
  * BackgroundTask that procures Utilization report for Clocks.
+ * When results open in new tabs, a report whose name is already in use gets the next free number
+ * in parentheses, so repeated runs form one series: report, report(1), report(2) and so on.
  */
 class ClockUtilizationReportTask extends BackgroundTask
 {
+   /** A name ending in a number in parentheses. Nine digits at most, so the number fits an int. */
+   private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,9})\\)");
+
+   /** Name the result gets, which may differ from the name entered in the dialog. */
+   private final String actualResultName;
+   /** True when the name entered was taken and another one was chosen. */
+   private final boolean renamed;
    private SelectionHandle highlightSelection;
    final ClockUtilizationReportDialog owner;
    
    /** Constructor for clock utilization task.
-    * @param owner Source of the report.
+    * @param owner Source of the report. Its name field is updated if another name is chosen.
     */
    ClockUtilizationReportTask(ClockUtilizationReportDialog owner)
    {
       super();
       this.owner = owner;
-      // True when the result is not to be opened in a new tab
-      boolean oldWay = !Preferences.getInstance().getBooleanPreference(owner.getSettingsKey(), true);
-      
-      String resultName = owner.resultNameField.getText();
-      // When the name is taken in new-tab mode, suffixes (1), (2) and so on are tried in turn. For
-      // example, if clock_utilization_1 and clock_utilization_1(1) both exist, the result is
-      // clock_utilization_1(2). In same-tab mode the name is kept.
-      if (isResultNameTaken(resultName))
+      // True when the result is to be opened in a new tab
+      boolean newTab = Preferences.getInstance().getBooleanPreference(owner.getSettingsKey(), true);
+
+      String requestedName = owner.resultNameField.getText();
+      boolean nameTaken = isResultNameTaken(requestedName);
+      // Only new-tab mode needs a name of its own. In same-tab mode the name is kept.
+      actualResultName = newTab && nameTaken ? nextFreeResultName(requestedName) : requestedName;
+      renamed = !actualResultName.equals(requestedName);
+      // The field is written back only if the name changed, so the dialog shows the name
+      // actually used.
+      if (renamed)
       {
-         if (!oldWay)
-         {
-            String uniqueResultName = resultName;
-            int suffix = 1;
-            while (isResultNameTaken(resultName))
-            {
-               resultName = uniqueResultName + "(" + suffix + ")";
-               ++suffix;
-            }
-         }
-         // The field is written back only if the name changed, so the dialog shows the name
-         // actually used.
-         if (!owner.resultNameField.getText().equals(resultName))
-         {
-            owner.resultNameField.setText(resultName);
-         }
-         if (oldWay)
-         {
-            // There is an existing result by the same name, so the selection is not kept.
-            oldWay = false;
-         }
+         owner.resultNameField.setText(actualResultName);
       }
-      
-      // The selection is saved only in same-tab mode when no clash occurred.
-      if(oldWay)
+
+      // The selection is saved only in same-tab mode when no clash occurred. If there is an
+      // existing result by the same name, the selection is not kept.
+      if (!newTab && !nameTaken)
       {
          ClockUtilizationView clockUtilizationView = owner.view.getClockUtilizationView();
          highlightSelection = clockUtilizationView != null ? clockUtilizationView.saveSelection() : null;
       }
+   }
+
+   /**
+    * Finds an unused name by counting up. A name that already ends in a number in parentheses
+    * is counted on from that number, any other name is counted from 1. For example, if
+    * clock_utilization_1 and clock_utilization_1(1) both exist, either of them leads to
+    * clock_utilization_1(2).
+    * @param takenName Name of an existing result.
+    * @return name that no existing result has.
+    */
+   private String nextFreeResultName(String takenName)
+   {
+      String baseName = takenName;
+      int number = 0;
+      Matcher matcher = NUMBERED_NAME.matcher(takenName);
+      if (matcher.matches())
+      {
+         baseName = matcher.group(1);
+         number = Integer.parseInt(matcher.group(2));
+      }
+
+      String candidate;
+      do
+      {
+         ++number;
+         candidate = baseName + "(" + number + ")";
+      }
+      while (isResultNameTaken(candidate));
+      return candidate;
    }
 
    private boolean isResultNameTaken(String resultName)
@@ -80,12 +105,18 @@
    }
 
    /**
-    * @return text used in the progress dialog to indicate the progress.
+    * @return text used in the progress dialog to indicate the progress. It includes the name of
+    *         the result when that is not the name entered.
     */
    @Override
    public String getProgressTitle()
    {
-      return CommandId.REPORT_CLOCK_UTILIZATION.getCaption() + "...";
+      String caption = CommandId.REPORT_CLOCK_UTILIZATION.getCaption();
+      if (renamed)
+      {
+         caption += ": " + actualResultName;
+      }
+      return caption + "...";
    }
 
    /**
